The adjustment screen's action row does not cope with many actions or a narrow screen. Buttons always sit 45dp apart whatever the width of the row, so once the labels and gaps need more than that width, the last actions are squeezed or pushed past the edge and cannot be used. The row should keep its present look when everything fits. Otherwise it should close up the gaps and, if that is not enough, narrow the buttons equally, with one-line labels shortened at the end. It should also adapt when the screen configuration changes while the component is open.

The row of action buttons is built one button at a time in buildActionButton. Each gets WRAP_CONTENT for width and, from index 1 onwards, a left margin of 45dp. Nothing there looks at how wide the row is. The total is therefore the sum of the natural button widths plus 45dp for every gap, and that total is simply hoped to fit. With a few short labels it does, but with more actions, longer translations or a narrow window it does not.

Take a density of 2, where 45dp should come to 90 pixels, a row 720 pixels wide, and buttons that are each 100 pixels wide. Three buttons need 300 plus 180, so 480, and all is well. Five buttons need 500 plus 360, so 860, and the fifth would start at pixel 760, beyond the row's edge. The user has no way to reach that action, because the present lines have no fallback.

What I want is a graded response. If the natural widths and the usual 45dp gaps fit, nothing moves, so screens that look right today keep their spacing. If they do not fit, the gaps absorb the shortage, because losing white space costs the user least. Only when the gaps would drop below a small minimum, which I set at 8dp, do the buttons themselves give way, each taking an equal share of what is left.

For the five buttons above, the remaining 220 pixels over four gaps give 55 pixels each, and the row fills 720 exactly. With eight such buttons the natural widths alone reach 800, so the gap calculation goes negative and falls under the 16-pixel minimum. The gaps are then 16 each, 112 in total, and every button gets 608 divided by 8, which is 76 pixels. With three buttons the first check passes and the row keeps WRAP_CONTENT and 90-pixel gaps.

The obvious alternative is to lower the constant, or derive it from the number of actions. A smaller constant would change every screen that is fine today and still fail for a longer list, and a count says nothing about label length. Another is to make the row scroll, but that means changing the layout resource as well, and a half-hidden button at the edge is easy to overlook. Fitting the buttons keeps the whole solution in this class.

The width to fit against should be the row's own laid-out width less its padding. I considered asking the parent, but the row may share that parent with other views, and then the parent's width promises too much. A row that wraps its content is still capped by the space offered to it, so when it overflows, its own width is the limit. If the layout places it inside a scrolling container, its width simply equals the need and the fit leaves it alone, which is also right.

The natural widths have to be known independently of the layout. Once a horizontal row runs out of room, the later children are measured against whatever is left, so reading their widths afterwards would understate the need. I therefore measure each button without bounds just before it joins the row and keep a running total. That total has to return to zero where loadView empties the row, otherwise a second build would count the old buttons too and squeeze the new ones for no reason.

The fit can only run after layout, so getActionsWrap registers a layout change listener on the call that first finds the row. Changing layout parameters from inside a layout pass is unreliable, so the listener posts the work. The price is that an overfull row may be drawn once in its default spacing before it settles, which I accept. Removing a pending task before posting keeps several quick passes from queuing several fits.

Because the fit itself causes another layout, it must settle. The fitted total is never more than the available width, and running the same arithmetic on that total yields the same gap or the same share. In the five-button case a row that has become 720 wide gives 55 again. The method that applies the result skips any button whose width and margin already match, so the second pass requests nothing and the chain ends there.

Growing needs separate care. If the row wraps its content, a squeezed row is exactly as wide as its squeezed buttons, so it cannot reveal that the screen has become wider. When the activity handles a configuration change itself, I put the default widths and gaps back in onConfigurationChanged and let the following layout decide afresh. If the activity is recreated instead, the buttons are built anew with the defaults anyway. That callback can arrive before any view exists, so it should consult the cached field and not trigger a lookup.

It is tempting to post the fit only when the width has changed, and that would be wrong. After a reset, an overfull row returns to its limit, and the fitted row may have filled that same limit to the pixel, as 720 does above. The width would then look unchanged and the row would stay clipped. Responding to every layout of the row is cheap, since the usual outcome is a comparison and no change.

Narrowed buttons need their labels on one line with an ellipsis at the end, or the text would wrap and make the row taller. I set this when the button is created, before it is measured, so the measured width matches what is drawn. At natural width a one-line label looks as it does now. An icon wider than its share can still be cut off at the sides, but that takes a great many actions, and the button stays tappable.

The rest of the contract is untouched. buildActionButton still returns null for a missing name, still tags the button with its index, still attaches the shared click listener, and still both adds and returns the button. TuEditAdjustOption uses only the class, its layout id and an instance of it, and none of those change. I still have to check that the base class does not fill the row by some path other than buildActionButton, since such a button would be missing from the total.

Tests should pin the three grades with the numbers above: three buttons keep the 45dp gaps, five share the shortage among the gaps, and eight take equal widths with the minimum gap. A single button wider than the row deserves its own case, because there are no gaps to divide by and it should end up at the available width. Beyond that, running the fit twice must leave every parameter unchanged, rebuilding the row must not inflate the total, and a configuration change to a wider screen must bring the 45dp spacing back.

@@ -5,11 +5,15 @@
  * then loads the image on a thread. Each view getter looks its view up by id once and caches it,
  * attaching the shared click listener or the delegate on that first lookup. Clicks on tagged
  * action buttons flow through dispatcherViewClick into handleAction, which highlights the button
- * whose position matches the tag.
+ * whose position matches the tag. After each layout of the action row the buttons are fitted to its
+ * width: the gaps shrink first, then the buttons share the width equally. A configuration change
+ * puts the default spacing back so that the next layout can fit the row again.
  */
 package org.lasque.tusdk.geev2.impl.components.filter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +35,43 @@
  */
 public class TuEditAdjustFragment extends TuMutibleEditAdjustFragmentBase
 {
+	/** 操作按钮默认间距 (单位: DP) */
+	private static final int ACTION_SPACING = 45;
+	/** 操作按钮最小间距 (单位: DP) */
+	private static final int ACTION_MIN_SPACING = 8;
+	
 	private RelativeLayout mImageWrapView;
 	private TuSdkImageButton mCancelButton;
 	private TuSdkImageButton mCompleteButton;
 	private ParameterConfigViewInterface mConfigView;
 	private View mOptionsWrap;
 	private LinearLayout mActionsWrap;
+	/** 所有操作按钮的原始宽度总和 (不含间距) */
+	private int mActionsContentWidth;
+	
+	/** 操作按钮适配任务 */
+	private final Runnable mFitActionsTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fitActionButtons();
+		}
+	};
+	
+	/** 操作选项容器布局监听 */
+	private final View.OnLayoutChangeListener mActionsLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Layout params must not change during a layout pass, so the fit is posted. It runs even
+			// when the width is unchanged, because a reset row can be as wide as the fitted one.
+			v.removeCallbacks(mFitActionsTask);
+			v.post(mFitActionsTask);
+		}
+	};
 	
 	/** 组件XML资源布局文件 */
 	public static int getLayoutId()
@@ -54,6 +89,20 @@
 		// component's layout.
 		this.setRootViewLayoutId(getLayoutId());
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	/**
+	 * 屏幕配置改变时恢复默认间距
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The field is read directly, as this can be called before any view exists.
+		if (mActionsWrap == null) return;
+		// A squeezed row that wraps its content cannot show that more room is available, so it
+		// starts again from the default spacing and the next layout fits it.
+		layoutActionButtons(ViewGroup.LayoutParams.WRAP_CONTENT, TuSdkContext.dip2px(ACTION_SPACING));
 	}
 	
 	/** 图片容器视图 */
@@ -137,8 +186,66 @@
 	public LinearLayout getActionsWrap()
 	{
 		if (mActionsWrap == null)
+		{
 			mActionsWrap = (LinearLayout) this.getViewById("lsq_actions_wrapview");
+			// Attached only on the call that first finds the row.
+			if (mActionsWrap != null)
+				mActionsWrap.addOnLayoutChangeListener(mActionsLayoutListener);
+		}
 		return mActionsWrap;
+	}
+	
+	/**
+	 * 根据容器宽度适配操作按钮
+	 */
+	private void fitActionButtons()
+	{
+		if (mActionsWrap == null) return;
+		
+		int sum = mActionsWrap.getChildCount();
+		int available = mActionsWrap.getWidth() - mActionsWrap.getPaddingLeft() - mActionsWrap.getPaddingRight();
+		if (sum == 0 || available <= 0) return;
+		
+		int gaps = sum - 1;
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int spacing = TuSdkContext.dip2px(ACTION_SPACING);
+		
+		if (mActionsContentWidth + spacing * gaps > available)
+		{
+			// The gaps give way first.
+			int minSpacing = TuSdkContext.dip2px(ACTION_MIN_SPACING);
+			spacing = gaps > 0 ? (available - mActionsContentWidth) / gaps : 0;
+			if (spacing < minSpacing)
+			{
+				// Even the smallest gaps leave too little room, so the buttons share it equally.
+				spacing = minSpacing;
+				width = Math.max(0, (available - minSpacing * gaps) / sum);
+			}
+		}
+		layoutActionButtons(width, spacing);
+	}
+	
+	/**
+	 * 设置操作按钮的宽度与间距
+	 * 
+	 * @param width 按钮宽度
+	 * @param spacing 按钮间距 (单位: 像素)
+	 */
+	private void layoutActionButtons(int width, int spacing)
+	{
+		int sum = mActionsWrap.getChildCount();
+		
+		for (int i = 0; i < sum; i++)
+		{
+			View button = mActionsWrap.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+			int margin = i > 0 ? spacing : 0;
+			// Unchanged buttons request no layout, which ends the layout and fit cycle.
+			if (params.width == width && params.leftMargin == margin) continue;
+			params.width = width;
+			params.leftMargin = margin;
+			button.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -194,6 +301,8 @@
 		((FilterImageViewInterface)this.getImageView()).setImageBackgroundColor(TuSdkContext.getColor("lsq_geev2_background_editor"));
 		// Existing buttons are removed first so reloading the view does not duplicate the row.
 		getActionsWrap().removeAllViews();
+		// The total covers only the buttons in the row, so it restarts with the row.
+		mActionsContentWidth = 0;
 		buildActionButtons();
 		// The first action starts selected.
 		this.handleAction(0);
@@ -220,13 +329,17 @@
 		TuSdkTextButton actionButton = new TuSdkTextButton(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Index 0 gets no left margin; every later button is spaced 45dp from its neighbour.
-		params.leftMargin = index > 0 ? TuSdkContext.dip2px(45) : 0;
+		// Index 0 gets no left margin; every later button starts with the default spacing, which
+		// fitActionButtons reduces when the row is too narrow.
+		params.leftMargin = index > 0 ? TuSdkContext.dip2px(ACTION_SPACING) : 0;
 		actionButton.setLayoutParams(params);
 		actionButton.setGravity(Gravity.CENTER);
 		actionButton.setTextColor(TuSdkContext.getColor("lsq_text_bottombar_color"));
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		actionButton.setText(TuSdkContext.getString(title));
+		// A narrowed button shortens its label instead of wrapping it.
+		actionButton.setSingleLine(true);
+		actionButton.setEllipsize(TextUtils.TruncateAt.END);
 		actionButton.setCompoundDrawablesWithIntrinsicBounds(null, TuSdkContext.getDrawable(icon), null, null);
 		actionButton.setCompoundDrawablePadding(TuSdkContext.dip2px(8));
 		actionButton.setSelectedColor(TuSdkContext.getColor("lsq_color_green"));
@@ -234,9 +347,27 @@
 		actionButton.setTag(index);
 		actionButton.setOnClickListener(mButtonClickListener);
 		// The button is added to the row here as well as returned.
-		if (getActionsWrap() != null) getActionsWrap().addView(actionButton);
+		appendActionButton(actionButton);
 
 		return actionButton;
+	}
+	
+	/**
+	 * 添加操作按钮到选项容器, 并累计原始宽度
+	 * 
+	 * @param button 操作按钮
+	 */
+	private void appendActionButton(TuSdkTextButton button)
+	{
+		LinearLayout wrap = getActionsWrap();
+		if (wrap == null) return;
+		
+		// Measured without bounds before it joins the row, since a full row would report a
+		// squeezed width.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unbounded, unbounded);
+		mActionsContentWidth += button.getMeasuredWidth();
+		wrap.addView(button);
 	}
 	
 	/** 状态切换 */
